The store's intro video plays through once and stops on its last frame, and nothing resumes it when the user comes back from another screen. It should loop while the store is in front, pause when covered or left, and continue from about the same point on return.

The present code gives the VideoView its URI and calls start() once, during view setup. Nothing sets looping, so a user who spends longer than the clip comparing plans is left with a still picture. Nothing reacts to the fragment being paused or resumed either. When the screen is hidden, VideoView loses its surface, releases its player and forgets that it was meant to be playing. After a return from the browser, for instance, the video is therefore loaded again but not started.

I set isLooping in a prepared listener, because the MediaPlayer is only handed out at that point. A completion listener that calls start() again would also repeat the clip, but looping in the player is simpler. For leaving and returning, I store currentPosition in a fragment field in onPause, then call seekTo and start in onResume. onPause is the safer place to read the position, since the surface and the player may already be gone by onStop. The cost is that the video also pauses under anything that merely pauses the activity, probably including the purchase sheet, and I find that acceptable.

Suppose the user leaves 4000 ms into the clip and the surface is destroyed. Under the present lines the video stays stopped on return. Under the new lines videoPosition is 4000, and VideoView holds the seek and the start until the video is prepared again. seekTo may land on an earlier key frame, so playback can step back slightly. On the first onResume the position is 0, so the clip starts at the beginning as it does today, and the second start() is harmless.

The lookups stay null-safe, so a layout without the video still works. The position is not written to saved state, so a recreated fragment starts the clip from 0. VideoView keeps only one prepared listener, and VideoPreparedListener casts its target to StoreInOnboardFragment, so it still has to be checked that it is not registered on this view as well. A test should pin down that pausing at a non-zero position and then resuming seeks to that position and starts playback.

@@ -52,6 +52,9 @@
      */
     private val viewModel: OnBoardingViewModel by activityViewModels()
 
+    /** Where the video was when the screen was last paused, in milliseconds. */
+    private var videoPosition = 0
+
     override fun getLayoutResourceId(): Int = R.layout.fragment_store_in_onboard
 
     override fun setupView(binding: ViewDataBinding?, savedInstanceState: Bundle?) {
@@ -104,7 +107,27 @@
             // Plays the bundled raw video through an android.resource URI built from the package
             // name and the resource id.
             setVideoURI(Uri.parse("android.resource://${requireContext().packageName}/${R.raw.direct_store_v3}"))
+            // Loops, so the picture does not freeze on the last frame while the user picks a plan.
+            setOnPreparedListener { it.isLooping = true }
             start()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        view?.findViewById<VideoView>(R.id.videoView)?.apply {
+            // If the video is not prepared yet, VideoView applies both calls once it is.
+            seekTo(videoPosition)
+            start()
+        }
+    }
+
+    override fun onPause() {
+        // Read here, because VideoView releases its player once the screen is hidden.
+        view?.findViewById<VideoView>(R.id.videoView)?.apply {
+            videoPosition = currentPosition
+            pause()
+        }
+        super.onPause()
+    }
 }
